When the server sends a body component this build does not fully understand, decoding hides the fact. A type value the build does not know becomes UNKNOWN__ and the original string is lost. A __typename that none of the eight fragments covers gives a component with every fragment slot empty. Code that wants to count such components, or to fail a contract check on them, cannot learn what the server sent. Let a caller opt in to being told about both cases, with the __typename and the raw type string. Decoding without opting in must behave as it does today.

The decoder keeps two things from its first pass: __typename as a string and type as a ComponentType. In the branch for index 1, the string from reader.nextString() lives only in the local rawValue. It is compared with each entry's rawValue, and when nothing matches, type becomes ComponentType.UNKNOWN__. After that branch the server's own string is gone, so no later code can say which value was unknown.

The second gap is quieter. Each of the eight component types is re-read by its fragment adapter only if __typename matches, and the other slots stay null. If __typename matches none of them, nothing fails: the result is a ComponentUnion whose fragment slots are all null. The typename is still passed into the result, so a consumer could work this out by checking every slot. It would then have to repeat knowledge of the slots that belongs in this adapter.

Take an object with __typename "AudioComponent" and type "AUDIO", and assume ComponentType has no entry with that rawValue. Today the result has typename "AudioComponent", type UNKNOWN__ and eight null slots, and "AUDIO" appears nowhere. With a listener attached, the result is the same, but the listener receives onUnknownType("AudioComponent", "AUDIO") and then onUnhandledTypename("AudioComponent", "AUDIO"). Both calls are right, because the component is new in both respects.

The two cases can also occur separately, which is why I want two callbacks. With __typename "VideoComponent" and an unrecognised type such as "VIDEO_V2", the video slot is filled and only type falls back to UNKNOWN__, so only onUnknownType is called. The reverse is a type this build knows on a __typename without a fragment, and there only onUnhandledTypename is called. A single callback would force every listener to find out which case it is looking at. Both methods have empty default bodies, so a listener overrides only what it needs.

The simplest way to attach a listener would be a mutable property on ComponentUnionAdapter. I decide against that because the adapter is a singleton object: one caller's listener would hear every other caller's components, and setting it while another thread decodes would need extra care. Instead, reportingTo(listener) returns a separate Adapter<ComponentUnion> that holds its own listener. The list of components is read through Adapters.list(Adapters.obj(ComponentUnionAdapter, true)), and that expression keeps compiling because the object itself is still an adapter. The adapter from reportingTo has the same type, so it can take the object's place in such an expression.

I also consider a strict adapter that throws on anything unknown. That serves a contract check but not an app that wants to count unknown components and still show the rest of the article. A listener covers both, because an exception it throws propagates out of fromJson. I state that in the KDoc, since it means a careless listener can break decoding. Adding the raw string to ComponentUnion would be another route, but it changes the model that consumers probably construct and compare, which is more than this need justifies.

Both entry points should share one decoding body, so the current body of fromJson moves into a private decode function with a nullable listener. The plain fromJson passes null, and the reporting adapter passes its own listener. Writing has nothing to report, so the reporting adapter's toJson simply calls ComponentUnionAdapter.toJson. The two adapters therefore write the same output.

Within decode I keep the raw string in rawType and turn it into a ComponentType only after the missing-type check. This leaves one nullable variable for the field instead of two that have to agree. The check now tests rawType, which is null exactly when the type field never appeared, so missingField(reader, "type") is still reached in the same situation and at the same point. The !! on nextString() stays too, so an explicit JSON null for type fails as it does now. The lookup expression itself is unchanged, including its fallback.

The listener is called at the very end, just before the ComponentUnion is built. By then __typename and type are both known whatever their order in the JSON, and every fragment read has succeeded. An object that lacks type, or whose fragment adapter throws, is never reported, so a listener that counts components counts only those that decoded. The slot check sits inside the listener != null branch, so ordinary decoding does not build the list of fragments.

Tests should decode the "AudioComponent" object through both adapters, expecting equal field values and the two callbacks in order. A "VideoComponent" with an unknown type should give one onUnknownType call and a filled video slot, and a fully known component should give no calls. One case should put type before __typename in the JSON and expect the same arguments. Another should omit type and expect the missing-field failure with a silent listener. A last one should check that an exception thrown by the listener reaches the caller of fromJson.

@@ -3,7 +3,8 @@
  * reads __typename and type. Then, for each of eight component types, the object is rewound and
  * re-read by that type's fragment adapter if __typename matches, and the other fragment slots stay
  * null. Writing emits __typename and type, then lets every non-null fragment append its own fields
- * to the same object.
+ * to the same object. A caller that wants to hear about components this build does not fully know
+ * can decode through the adapter returned by reportingTo.
  */
 package app.adapters
 
@@ -19,24 +20,50 @@
 
 internal object ComponentUnionAdapter: Adapter<ComponentUnion> {
   /**
+   * Hears about decoded components that this build does not fully know. Both methods can be called
+   * for the same component. An exception thrown here propagates out of fromJson.
+   */
+  interface UnknownComponentListener {
+    /**
+     * rawType matched no known entry, so the component's type is UNKNOWN__.
+     */
+    fun onUnknownType(typename: String, rawType: String) {}
+
+    /**
+     * No fragment covers typename, so every fragment slot of the component is null.
+     */
+    fun onUnhandledTypename(typename: String, rawType: String) {}
+  }
+
+  /**
    * Indexes 0 and 1 in the when below follow this order.
    */
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "type")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentUnion {
+  /**
+   * Returns an adapter that reads and writes exactly like this one and also tells listener about
+   * unknown components as it reads them.
+   */
+  fun reportingTo(listener: UnknownComponentListener): Adapter<ComponentUnion> = object : Adapter<ComponentUnion> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentUnion =
+      decode(reader, customScalarAdapters, listener)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ComponentUnion) {
+      ComponentUnionAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentUnion =
+    decode(reader, customScalarAdapters, null)
+
+  private fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, listener: UnknownComponentListener?): ComponentUnion {
     var __typename: String? = null
-    var type: ComponentType? = null
+    var rawType: String? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          // type is read as a raw string and matched against each entry's rawValue in declaration
-          // order.
-          val rawValue = reader.nextString()!!
-          // Values this build does not know map to UNKNOWN__.
-          type = ComponentType.entries.find { it.rawValue == rawValue } ?: ComponentType.UNKNOWN__
-        }
+        1 -> rawType = reader.nextString()!!
         else -> break
       }
     }
@@ -93,7 +120,19 @@
     }
     // Unlike __typename, a missing type is reported only after all fragments are read, through
     // missingField, which does not return.
-    if (type == null) missingField(reader, "type")
+    if (rawType == null) missingField(reader, "type")
+    // The raw string is matched against each entry's rawValue in declaration order. Values this
+    // build does not know map to UNKNOWN__.
+    val type = ComponentType.entries.find { it.rawValue == rawType } ?: ComponentType.UNKNOWN__
+
+    // The listener is called last, so it only hears about components that decoded successfully.
+    if (listener != null) {
+      if (type == ComponentType.UNKNOWN__) listener.onUnknownType(__typename, rawType)
+      val fragments = listOfNotNull(
+        blockQuote, bookInfo, paragraph, pullQuote, crosshead, orderedList, unorderedList, video
+      )
+      if (fragments.isEmpty()) listener.onUnhandledTypename(__typename, rawType)
+    }
 
     return ComponentUnion(
       typename = __typename,
